The settings screen handles failures poorly when it leaves the app or finishes a logout. "Rate us" says no app market is installed in the one case where it has just found one. Its web-page fallback crashes the screen when nothing can open a link. If stopping push throws, the user stays logged in. The version line can read "V null" when the version is missing.

Each failure should have a sensible fallback or a clear message:
- a broken market link should fall back to the web page;
- a device that cannot open any link should get a short explanation instead of a crash;
- logout should always complete;
- a missing version should read as unknown.

The rating action first checks whether one particular market app is installed with AppUtil.isAvilible. If the app is present, it builds a market://details intent for our own package and starts it inside a try block. Any Exception there shows the toast "您的手机没有安装Android应用市场". If the app is absent, it builds the http details-page intent and starts it with no protection at all.

Both halves are wrong. The market branch only runs after isAvilible has said the market app exists, so "no market is installed" is the one explanation that cannot be true there. When the market intent fails, the real cause is that nothing answers the market:// scheme at that moment. The app might be disabled, or the scheme handler might be missing. The web page would still have worked, but the code never tries it.

The else branch calls startActivity bare. On a device with no market app and no browser, or with the browser disabled, that throws ActivityNotFoundException out of a click handler, and the settings screen crashes.

My plan is to make starting an outside activity a single step that can fail quietly. I will add a private helper, tryStartActivity. It calls startActivity and returns true. It returns false after printing the stack trace when it catches ActivityNotFoundException, and does the same for SecurityException, which a handler that refuses outside callers can raise. e.printStackTrace is how this file already reports such failures, so I keep it.

With the helper, clickScore becomes a straight sequence. If the market app is present, try the market intent and return on success. Otherwise, or if that attempt fails, build the http intent and try it. Only if that also fails, show one toast: "无法打开应用评分页面，请到应用市场搜索后评分". It tells the user what did not work and what to do instead.

I prefer catching ActivityNotFoundException and SecurityException over keeping catch (Exception e). The catch-all is what produced the misleading message: it cannot tell "nothing handles this" apart from real bugs. The two named exceptions are what startActivity is documented to throw for an outside intent. getPackageName() is read once into a local, since both URIs need it. The URL strings and the FLAG_ACTIVITY_NEW_TASK flag stay exactly as they are.

Here is what a user sees today and after the change in the two failure cases:
- Market app installed but market:// unresolvable. Today: the false "no market" toast and no rating page. After: the browser opens the details page.
- No market app and no browser. Today: an ActivityNotFoundException takes the activity down. After: the new toast appears and the screen stays up.

The normal case, where the market app is installed and opens, behaves exactly as now.

The logout confirmation has a similar ordering weakness. The positive-button listener calls JPushInterface.stopPush, then UserUtil.logout(), then starts MainActivity. All three run unguarded in that order, so any exception from the push library aborts the listener before logout. The user has tapped "确定" and asked to log out, yet stays logged in, which is worse than push staying on.

I will wrap only the stopPush call in a try/catch on Exception that prints the stack trace. Logout and the navigation to MainActivity then always run, in the same order as today. I use a broad catch here because the push library is third party and I do not want to guess which runtime exceptions it can throw. The comment above the dialog says push is stopped first and then the user is logged out. I will extend it to say that a failure to stop push does not block the logout.

The version line is set with "V " + AppUtil.getVersionName(this). The helper probably returns null or an empty string when the package info cannot be read. String concatenation then shows "V null" or a bare "V ", which looks like a bug rather than a missing value. I will read the name into a local. If TextUtils.isEmpty says it is missing, the line shows "V 未知"; otherwise it shows "V " plus the name as before. For a name like 1.2.0 the text is still "V 1.2.0". The existing inline comment describing the "V x" format must be updated to mention the fallback. The updateUi doc comment still holds, since the method still reads mBtnQuit and mTvVersion.

I am not touching the other click handlers:
- clickBack only calls onBackPressed.
- clickAbout, clickFeedback and agreement start activities inside our own package, where ActivityNotFoundException would mean a broken manifest rather than a device condition.

Wrapping those would hide a real bug. The method names all stay as they are, because the generated view binding calls clickQuit, clickBack, clickAbout, clickFeedback, clickScore and agreement by name.

The file header also describes the rating action. I will extend it to mention the web fallback and the toast, so the summary stays accurate. The only new import is android.content.ActivityNotFoundException. SecurityException lives in java.lang, and TextUtils and T are already imported.

Tests build the activity through a settings helper keyed on the isNoShowQuit extra, so they should be easy to extend. One case should pin down that the version text starts with "V " followed by either the real version name or 未知, and is never "V null". A second should cover the rating action with no activity able to handle either intent: it must not throw, and it must leave the new toast text. If a market handler is available, a third should check that the market intent is the one started. A test with a push library that throws would need a seam that does not exist yet, so I leave the logout path to review.

@@ -2,10 +2,12 @@
  * Runs a settings screen: onCreate sets the layout and a light status bar, then updateUi decides
  * whether the quit button shows and fills in the app version. SettingActivity_ViewBinding attaches
  * the click handlers. They open the about, feedback and agreement screens, send the user to a
- * rating page, or log out after a confirmation dialog.
+ * rating page (the market first, then the web page, then a toast if nothing can open either), or
+ * log out after a confirmation dialog.
  */
 package cn.calnovo.shw.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -57,8 +59,13 @@
             }
         }
         // The version name comes after the prefix "V " with a space, so a name x is shown as "V
-        // x".
-        mTvVersion.setText("V " + AppUtil.getVersionName(this));
+        // x". When the name cannot be read, "V 未知" is shown instead of "V null" or a bare "V ".
+        String versionName = AppUtil.getVersionName(this);
+        if (TextUtils.isEmpty(versionName)) {
+            mTvVersion.setText("V 未知");
+        } else {
+            mTvVersion.setText("V " + versionName);
+        }
 
     }
 
@@ -80,22 +87,23 @@
     @OnClick(R.id.tv_score)
     public void clickScore() {
         String mPackageName = "com.tencent.android.qqdownloader";
+        String packageName = getPackageName();
 
         if (AppUtil.isAvilible(this, mPackageName)) {// 传入市场包名，如: com.tencent.android.qqdownloader
-            try {
-                Uri uri = Uri.parse("market://details?id=" + getPackageName());
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-            } catch (Exception e) {
-                T.showToastShort(SettingActivity.this, "您的手机没有安装Android应用市场");
-                e.printStackTrace();
+            Uri marketUri = Uri.parse("market://details?id=" + packageName);
+            Intent marketIntent = new Intent(Intent.ACTION_VIEW, marketUri);
+            marketIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (tryStartActivity(marketIntent)) {
+                return;
             }
-        } else {
-            Uri uri = Uri.parse("http://android.myapp.com/myapp/detail.htm?apkName=" + getPackageName());
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
+            // The market app is installed but cannot open the details page, so fall back to the
+            // web page below instead of claiming that no market is installed.
+        }
+        Uri uri = Uri.parse("http://android.myapp.com/myapp/detail.htm?apkName=" + packageName);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (!tryStartActivity(intent)) {
+            T.showToastShort(SettingActivity.this, "无法打开应用评分页面，请到应用市场搜索后评分");
         }
     }
 
@@ -109,8 +117,8 @@
     @OnClick(R.id.btn_quit)
     public void clickQuit() {
         // On confirm, push is stopped first, then UserUtil logs the user out, then MainActivity is
-        // started. The dialog is shown through the framework fragment manager under the tag
-        // "quit".
+        // started. A failure while stopping push is printed but does not block the logout. The
+        // dialog is shown through the framework fragment manager under the tag "quit".
         AlertDialog.newInstance()
                 .setTitle("温馨提示")
                 .setMessage("是否退出当前登录账号？")
@@ -119,7 +127,12 @@
                     @Override
                     public void onClick(View v) {
                         // 关闭JPush推送
-                        JPushInterface.stopPush(getApplicationContext());
+                        try {
+                            JPushInterface.stopPush(getApplicationContext());
+                        } catch (Exception e) {
+                            // The user asked to log out; a push failure must not keep them logged in.
+                            e.printStackTrace();
+                        }
                         UserUtil.logout();
                         // 跳转主页
                         startActivity(new Intent(SettingActivity.this, MainActivity.class));
@@ -127,4 +140,22 @@
                 })
                 .show(getFragmentManager(), "quit");
     }
+
+    /**
+     * Starts an activity in another app, such as a market or a browser. Returns false instead of
+     * throwing when no installed app can handle the intent or the handler refuses to be started, so
+     * the caller can fall back or tell the user.
+     */
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
